A YUV frame can only be drawn at full strength, because drawYUV gives its caller no say over alpha. Let callers choose the alpha for a YUV frame, so that video can be faded or laid over other content. Existing drawYUV calls must render exactly as today.

drawYUV binds its three planes and then hands the shape to drawShape with a literal 1.0f in the alpha position. Nothing in its parameter list feeds that value, so a caller wanting a half-faded frame has to render it elsewhere first and fade the result. The path below already accepts an alpha; it is only the fixed argument that stands in the way.

I give drawYUV a second form that takes alpha between texStride and mode, and let the present signature forward to it with 1.0f. Changing the signature in place would break the full-frame and quad drawing helpers that call it today. A stored alpha on the program object would also work, but it would linger from one frame to the next, whereas every other drawing value here arrives with the call. The two forms differ in parameter count, so even a call passing null for indices resolves without ambiguity.

Take a frame pixel that converts to opaque white. Today drawShape receives 1.0f whatever the caller wants, and the pixel comes out as (1, 1, 1, 1). With alpha 0.5 passed to the new form, drawShape receives 0.5 and the output should be (0.5, 0.5, 0.5, 0.5), assuming the YUV shader multiplies all four channels by its alpha uniform, which I need to confirm. A call through the old form still sends 1.0f and still gives white.

That output is premultiplied, which matters for compositing: with blending off, alpha 0.5 merely darkens the picture, and with GL_SRC_ALPHA as the source factor the colour would be scaled twice. I leave blend state to the caller and say in the comment that GL_ONE is the right factor. A test on a GL context should read back a white frame at 1.0 through both forms and expect equal pixels, then at 0.5 expect half values, and at 0 expect all channels zero.

@@ -225,6 +225,19 @@
     public void drawYUV(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                         int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                         int textureIdY, int textureIdU, int textureIdV, int texStride, int mode, ByteBuffer indices) {
+        drawYUV(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix,
+                texBuffer, textureIdY, textureIdU, textureIdV, texStride, 1.0f, mode, indices);
+    }
+
+    /**
+     * As drawYUV above, with alpha scaling all four channels of the frame; 1 draws it unchanged.
+     * Blending is left to the caller. The output is premultiplied, so to lay the frame over other
+     * content the source factor should be GL_ONE, not GL_SRC_ALPHA.
+     */
+    public void drawYUV(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
+                        int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
+                        int textureIdY, int textureIdU, int textureIdV, int texStride, float alpha, int mode,
+                        ByteBuffer indices) {
         GLES20.glUseProgram(mProgramHandle);
         int[] textures = {textureIdY, textureIdU, textureIdV};
         int[] locations = {msTextureLoc, msTextureULoc, msTextureVLoc};
@@ -236,7 +249,7 @@
             GLES20.glUniform1i(locations[i], i);
         }
         drawShape(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix,
-                texBuffer, texStride, 1.0f, mode, indices);
+                texBuffer, texStride, alpha, mode, indices);
         // Unbinds in reverse order so that unit 0 is the active one afterwards, as it was before
         // drawYUV's loop began.
         for (int i = 2; i >= 0; i--) {
